The splash screen decides where to go next in two places: once in the delayed timer and once in the touch handler. Each copy reads the same preference with the file name and key typed out again, picks between the compass screen and the settings screen, starts it and finishes the splash. Any change to where the splash leads, or to the preference it checks, has to be made twice and kept in step by hand. I want that decision made in one place, with the file name and key written once. The timer, the touch path and the screens they open must behave exactly as they do today.

Right now the activity has two routes to the next screen. The runnable posted in onCreate fires after DELAY, which is 1500 ms. It tests the visited field, builds an Intent for CompassActivity or SettingActivity, starts it and calls finish. The dispatchTouchEvent override first passes the event to super and then returns early if the activity is already finishing. Otherwise it clears the handler, reads the preference again into visited, and then repeats the same if/else, the same two Intent constructions and the same finish call. The preference lookup also appears twice, in onCreate and in the touch path. Both copies spell out "myPrefs", MODE_PRIVATE, "visited" and the default false.

That duplication is the weakness. There is nothing to stop the two copies drifting apart. Say someone adds an extra to the CompassActivity intent, renames the preferences file, or adds a third destination. If they change one branch and forget the other, the result depends on whether the user waited or tapped, and that is hard to notice in testing because the timer path is the one that usually runs. The literal strings are the most fragile part, since a typo in one of the two getBoolean calls would quietly read a missing key as false.

I plan to pull the shared parts out into two private helpers and two constants. One helper reads the preference, using constants for the file name and the key. The other takes the boolean, chooses the destination class, starts it and finishes the splash. The comment about finish removing the splash from the back stack moves into that helper, because that is where finish will live. The runnable body shrinks to a single call. The touch path becomes a read followed by a call.

One thing I have to keep exactly is when the preference is read. The timer uses the value read in onCreate, because the runnable tests the field when it runs, and only the onCreate line writes it before then. The touch path deliberately re-reads the preference, and the field's own comment says so. It would be simpler to have a single method that always re-reads, but that would change the timer path: it would start picking up a preference written between onCreate and the 1500 ms mark. That is a behaviour change the task does not ask for. So the navigation helper takes the decision as a parameter and does not read it itself. The runnable passes the field, and the touch path refreshes the field through the read helper and then passes it. That keeps the field's comment true and keeps the two timings separate.

I also thought about turning the runnable into a field and cancelling it with removeCallbacks(runnable) instead of removeCallbacksAndMessages(null). That is a separate question. The existing comment explains why null is passed, and onDestroy relies on the same call. Neither touches the duplication, so I leave both alone.

For choosing the destination, a ternary that yields a Class<?> followed by a single startActivity(new Intent(HomeScreenActivity.this, next)) is the smallest form that still reads clearly. I use Class<?> rather than a bound on Activity. The two-argument Intent constructor accepts Class<?>, and that way I do not depend on how CompassActivity and SettingActivity are declared elsewhere. Passing the Boolean field into a boolean parameter unboxes it at the same moment the old if (visited) did, so the conditions under which it could throw do not change. In practice the field is never null, because getBoolean returns a primitive.

The constants are private static final Strings holding exactly the values that are inlined today, "myPrefs" and "visited". So the stored preferences file and key do not change. That matters because SettingActivity probably writes the same key, and saved data on devices relies on these names. I keep the visited field package-private with its Boolean type and its name, since other code in the package or tests might probably touch it. The only names that are new are private.

Here is an example with the current lines. On a first launch the key is absent, so onCreate sets visited to false. If the user does nothing, after 1500 ms the runnable starts SettingActivity and finishes. Under the new lines, onCreate sets visited through the read helper, which also returns false for a missing key. The runnable calls the navigation helper with false, and it starts SettingActivity and finishes. The outcome is the same.

A second example: the preference is already true, and the user taps before the timer fires. The first dispatched event finds the activity not finishing, clears the handler and re-reads true. The current code then starts CompassActivity and finishes. The later events of the same tap find isFinishing() true and return early. Under the new lines the sequence is the same. The clear happens, then visited becomes true through the read helper, the navigation helper starts CompassActivity and finishes, and every later event takes the early return. The method still returns true in every case.

Ordering inside the touch path matters for the double-start guard. The handler has to be cleared before the activity navigates, so a pending timer cannot fire in between. I keep removeCallbacksAndMessages(null) before the read and before the call. The isFinishing() check stays right after the super call, and the final return true stays where it is. Inside the navigation helper, startActivity still comes before finish, as both copies do now.

There are existing tests that set up, pause, stop and destroy the activity through Robolectric, and they only need it to build and tear down, which does not change. A useful additional test would advance the main looper past 1500 ms with the preference unset and assert that the next started activity is SettingActivity and that the splash is finishing. Another would write the preference as true, send a touch, and assert CompassActivity, and then confirm that advancing the clock afterwards starts nothing more. A third could write true only after onCreate and let the timer fire. It should still open SettingActivity, which pins down that the timer uses the value from onCreate.

@@ -24,6 +24,11 @@
  */
 public class HomeScreenActivity extends Activity {
 
+	/** Name of the preferences file that holds the "visited" flag. */
+	private static final String PREFS_NAME = "myPrefs";
+	/** Preference key that selects CompassActivity over SettingActivity. */
+	private static final String KEY_VISITED = "visited";
+
 	/**
 	 * This is read in onCreate for the timer and read again on touch, so the touch path sees any
 	 * newer value of the preference.
@@ -49,7 +54,7 @@
 
 		// On a first launch the key is absent and reads as false, so the timer opens
 		// SettingActivity.
-		visited = getSharedPreferences("myPrefs", MODE_PRIVATE).getBoolean("visited", false);
+		visited = readVisited();
 
 		// database instance
 		try {
@@ -72,20 +77,7 @@
 			@Override
 			public void run() {
 
-				if (visited) {
-
-					Intent intent = new Intent(HomeScreenActivity.this, CompassActivity.class);
-					startActivity(intent);
-
-				} else {
-
-					Intent intent = new Intent(HomeScreenActivity.this, SettingActivity.class);
-					startActivity(intent);
-
-				}
-				// Finishing removes the splash from the back stack, so Back from the next screen
-				// does not return here.
-				finish();
+				openNextScreen(visited);
 
 			}
 
@@ -106,22 +98,30 @@
 		// the next screen.
 		handler.removeCallbacksAndMessages(null);
 
-		visited = getSharedPreferences("myPrefs", MODE_PRIVATE).getBoolean("visited", false);
-
-		if (visited) {
-
-			Intent intent = new Intent(HomeScreenActivity.this, CompassActivity.class);
-			startActivity(intent);
-
-		} else {
-
-			Intent intent = new Intent(HomeScreenActivity.this, SettingActivity.class);
-			startActivity(intent);
-
-		}
-		finish();
+		// Read the preference again so a change made since onCreate is honoured.
+		visited = readVisited();
+		openNextScreen(visited);
 
 		return true;
+	}
+
+	/**
+	 * Reads the "visited" flag from the preferences; a missing key reads as false.
+	 */
+	private boolean readVisited() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_VISITED, false);
+	}
+
+	/**
+	 * Opens CompassActivity when visitedBefore is true, otherwise SettingActivity, and finishes
+	 * the splash.
+	 */
+	private void openNextScreen(boolean visitedBefore) {
+		Class<?> next = visitedBefore ? CompassActivity.class : SettingActivity.class;
+		startActivity(new Intent(HomeScreenActivity.this, next));
+		// Finishing removes the splash from the back stack, so Back from the next screen
+		// does not return here.
+		finish();
 	}
 
 	@Override
